A signed-out user who taps like on a meme is treated as offline unless the device is on one of just two kinds of connection. Someone on a wired connection or a Bluetooth tether gets the no-internet toast although the internet works, and can never reach the login flow from that tap.

Any active connection that offers internet access should count as online, whatever kind it is. One that offers none should count as offline, even on the two kinds accepted today. Having no active network still means offline, and taps by signed-in users must behave as before.

For a signed-out user, the tap handler has to choose between the login flow and a toast about missing internet. It makes that choice with isConnected, which takes the active network, reads its capabilities and asks hasTransport(1) or hasTransport(0). On Android those numbers are Wi-Fi and cellular. Everything else falls through to false, so the code really answers "is this Wi-Fi or mobile data" while the branch below it needs to know "can this user get to a login".

The two questions differ on ordinary hardware. Take a tablet in a dock whose active network is Ethernet with internet access. Under the present lines hasTransport(1) is false, hasTransport(0) is false, isConnected is false, and the user sees the offline toast. Tapping again changes nothing, because the transport stays the same. A Bluetooth tether ends the same way, and so does a VPN if it reports only its own transport. The message is wrong in each case, and the user has no hint that switching to Wi-Fi would help.

The smallest repair is to add more transport numbers to the condition. I decide against it because it keeps the wrong question and merely lengthens the list: the platform gains transports over time, and each new one would be offline here until somebody remembers this handler. The capabilities object that the code already holds can answer the right question directly through hasCapability with NET_CAPABILITY_INTERNET, which says that the network is set up to reach the internet. With that, the docked tablet gives true and goes to the login flow, and a phone on normal Wi-Fi gives true exactly as it does now.

I also consider asking for NET_CAPABILITY_VALIDATED, which means that the system has confirmed the connection works. That would be stricter than today in a way that can hurt: a network still being probed, or one where the probe is blocked, would start showing the toast to people who currently reach the login. The existing check does not try to prove reachability, so I leave that alone. A Wi-Fi network behind a sign-in page therefore most likely still counts as online, as it does at present.

There is one result that moves in the other direction. An active Wi-Fi or cellular network that does not carry the internet capability passes today and will show the toast afterwards. I expect this to be rare, since the system normally picks its default network among those that offer internet, and offline is the honest answer there. It is still a visible difference, so the request states it plainly.

The present block is also hard to read: a let around nested if and else branches, with two separate false results, in the middle of the tap handling. Since nearly all of it changes or loses its purpose, I move the decision into a private function, isOnline, with an early return for a missing active network and another for missing capabilities. Both cases stay offline, just as now. The tap handler then reads as a plain choice. The call sits after the signed-in return, so a user with an access token still triggers no network lookup at all.

The comment above the old block speaks of two checked transports, which will be false, so its content moves to the new function in corrected form. The file header says "when online" without defining it, and I add a sentence there because that definition is the whole point. The only new import is NetworkCapabilities; hasCapability and the constant belong to the same platform API as the calls already made. MemeItemsContent.kt builds the handler as MemeSaveLambda(challenge, fragment) and passes it as onLikeClick, and neither the constructor nor the function type changes.

A test should use a signed-out user and a faked ConnectivityManager. Ethernet with the internet capability must lead to the login flow and no toast, and Wi-Fi with the capability must do the same. Wi-Fi without it, a null active network and null capabilities must each give the toast. One more case with a non-empty token should pin down that onLikeClicked runs without the connectivity service being consulted.

@@ -1,11 +1,13 @@
 /*
  * Handles a like tap on a meme. Null meme fields become empty strings and a null like flag becomes
  * false. A user with a non-empty access token goes straight to onLikeClicked. Otherwise the user
- * is sent through the login flow when online, or shown a toast when offline.
+ * is sent through the login flow when online, or shown a toast when offline. Online means that the
+ * active network offers internet access, whatever kind of connection it is.
  */
 package app.belbezo.ui
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.widget.Toast
 import app.util.ColorFactory
 import com.syvalix.timepass.R
@@ -24,27 +26,7 @@
             fragment.onLikeClicked(uuid, name, deeplink, isLiked)
             return
         }
-        // The device counts as connected only when there is an active network whose capabilities
-        // report either of the two checked transports; no active network or no capabilities means
-        // offline.
-        val isConnected = fragment.requireContext().applicationContext.let {
-            val connectivityManager =
-                it.getSystemService("connectivity") as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-            if (activeNetwork == null) {
-                false
-            } else {
-                val networkCapabilities =
-                    connectivityManager.getNetworkCapabilities(activeNetwork)
-                if (networkCapabilities != null) {
-                    networkCapabilities.hasTransport(1) ||
-                        networkCapabilities.hasTransport(0)
-                } else {
-                    false
-                }
-            }
-        }
-        if (isConnected) {
+        if (isOnline()) {
             // If no main activity is found, the tap does nothing. After a successful login,
             // ProcessAction receives the same uuid, name, deeplink and like flag, so the like
             // continues with the values captured here.
@@ -67,4 +49,17 @@
             ).show()
         }
     }
+
+    // The device counts as online when its active network is set up to reach the internet. The
+    // transport (Wi-Fi, mobile data, Ethernet, Bluetooth, VPN) does not matter. No active network
+    // or no capabilities means offline. Whether the internet really answers is not checked here.
+    private fun isOnline(): Boolean {
+        val applicationContext = fragment.requireContext().applicationContext
+        val connectivityManager =
+            applicationContext.getSystemService("connectivity") as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 }
